HightLightTextView colours only the first place where the search keyword occurs, so a message that contains the word several times looks as if it matched once. Every non-overlapping occurrence in the visible text should get the highlight colour, with the coloured and plain parts following each other without rounding drift. The dots added when a message is shortened are not part of the message: they must never count as a match, nor cause the first real match to be cut away. A shortened message showing only a piece of the keyword stays fully coloured, and existing setTextAndHighlight calls keep working.

The drawing code looks for the keyword exactly once. onDraw computes highLightIndex with a single text.indexOf(highlightText) and cuts the string into three pieces: start, highLight and end. Whatever follows the first hit goes into end, and end is always painted in normalColor, even when the keyword appears in it again. This is how the method is built, not a wrong value somewhere, so the fix has to replace the three-piece split.

The two binders that use this view deal with search messages, and each hands over its strings through setTextAndHighlight. In a search result the colour tells the reader where the match is. Marking one hit and leaving the next two plain suggests that they are something different. The setter keeps its signature, so those calls compile as they are and simply get more of the text coloured.

Take the text "ab ab ab" with the keyword "ab" in a view wide enough for all of it. Today highLightIndex is 0, start is empty, highLight is "ab" and end is " ab ab", so six characters and spaces after the first two come out in the normal colour as one block, and two real matches are missed. With a loop, the ranges 0 to 2, 3 to 5 and 6 to 8 take the highlight colour, and only the two single spaces stay normal.

The loop I want keeps a position called drawn, meaning everything before it is already on the canvas. For each hit it paints the plain stretch from drawn to the hit, then the hit itself, and searches again from the end of that hit. After the last hit it paints the remainder. Searching from the end of the hit makes matches non-overlapping, so "aa" in "aaaa" gives two adjacent coloured parts and not three overlapping ones, which is what a reader expects.

An empty keyword needs care. onDraw currently gets index 0 for it and ends up painting the full string as end in the normal colour. In a loop, an empty match never moves forward and would spin forever on the UI thread. The loop condition therefore refuses an empty highlightText, and the final call paints everything plain, which is the same visible result as now.

The harder question is the dots. By the time onDraw searches, text may be the shortened form, with "..." at the head, at the tail or on both sides. A search for "." can land in those dots. With one hit that is a small blemish; with every hit coloured, all the added dots would light up. So I work out visibleStart and visibleEnd from ellipsisMode first, and accept a hit only if it lies entirely between them.

For example, suppose a shortened text is "a.b..." in tail mode and the keyword is ".". Today index 1 is coloured and the rest is plain. A naive loop would also colour the dots at 3, 4 and 5. With the bounds, visibleEnd is 3, the hit at 1 ends at 2 and is accepted, and the next candidate at 3 would end at 4, so the loop stops and "b..." is painted plain.

Those same bounds make the switch unnecessary. Its three cases each strip the dots in a different way and then ask whether highlightText contains what is left. Head mode uses replaceFirst with a pattern that matches any three characters, middle mode takes what lies between the first and last dots, and tail mode takes what lies before the last dots. Since the dots sit at the very ends, all three come to the substring from visibleStart to visibleEnd. I keep the rule itself: a shortened text that shows only a piece of the keyword is still drawn whole in highlightColor, dots included. With MODE_NONE the check stays false.

This relies on ellipsisMode matching the dots that are really there. The field is documented as written by getShowText and the ellipsize methods on each draw, and onDraw already trusts it. The case to check is a one-character string that is too wide: probably nothing is cut and no dots are added, so the mode should stay at MODE_NONE and the bounds should cover the full string.

Ignoring the added dots while painting exposes a matching weakness in getShowText. It keeps the tail-shortened string when highLightIndex is below temp.length() and temp contains the keyword. For a keyword with dots in it, both can hold because of the added dots alone. Take "aaaaaa.bbb" with ".", where the match ends at 7. If the width leaves "aaaaa...", its length is 8 and it contains ".", so it is kept although the real dot at index 6 is gone. Today an added dot gets coloured; with only the drawing changed, nothing would be, which is worse.

The right question is whether the first match ends inside the kept prefix. keptLength is temp.length() minus 3 when the tail mode was set, and temp.length() when nothing was cut. For the example it is 5, and 7 is not within 5, so the code moves on to the branch that should keep the match in view. For keywords without dots the answer is the same as before, since such a keyword can be in temp only if it lies wholly before the dots. Choosing what to keep still goes by the first match, because one line cannot promise to show them all.

The x position needs a change of type. At present it is an int, and each x += paint.measureText(...) drops the fraction. With at most two additions that costs less than two pixels; with ten matches it would visibly pull the later parts to the left. The new helpers carry x as a float and return the advanced value. A part after the first may therefore sit a fraction of a pixel further right than now. The int in onDraw stays as the starting padding, so the log line prints what it prints today.

I considered setting colour spans on a CharSequence and letting a platform layout do the drawing, but this class measures and cuts plain strings itself and paints them with one Paint. Bringing in a layout would mean replacing the shortening too. Two small private helpers, one that walks the matches and one that paints a single part, fit what is there.

A test should record the drawText calls for "ab ab ab" and check the order, strings and colours of the five parts. It should also cover an empty keyword, adjacent matches, a shortened text with "." as keyword where no added dot is coloured, and "aaaaaa.bbb" at a width where the tail cut would lose the real dot. A last case should confirm that a text showing only a piece of the keyword is still painted in one call with highlightColor.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text in which one substring gets a highlight color, shortening the text with
+ * Draws one line of text in which every occurrence of one substring gets a highlight color,
+ * shortening the text with
  * "..." when it is wider than the view. setTextAndHighlight stores both strings and requests
  * layout; onMeasure turns null strings into empty ones and sizes the view. onDraw calls
  * getShowText, which rewrites text to its shortened form and records in ellipsisMode where the
@@ -41,10 +42,11 @@
      * "..." omited at the middle
      */
     public static final int MODE_MIDDLE_ELLIPSIS = 3;
+    private static final int ELLIPSIS_LENGTH = 3;//"..."的长度
     private Paint paint;//画笔
     /**
-     * Written by getShowText and the ellipsize methods on each draw and read by the switch in
-     * onDraw.
+     * Written by getShowText and the ellipsize methods on each draw and read by getShowText and
+     * onDraw to tell the added dots from the message's own characters.
      */
     private int ellipsisMode = MODE_NONE;//记录省略模式
     private String text;//普通文字
@@ -80,6 +82,9 @@
         initPaint();
     }
 
+    /**
+     * Every non-overlapping occurrence of highlightText in the visible text is highlighted.
+     */
     public void setTextAndHighlight(String text,String highlightText){
         this.text = text;
         this.highlightText = highlightText;
@@ -106,68 +111,25 @@
         int dy = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
         int baseLine = getHeight() / 2 + dy;
         int x = getPaddingLeft();
-        // Searched in the shortened text; an empty highlight is found at index 0.
-        int highLightIndex = text.indexOf(highlightText);
+        // Bounds of the message's own characters, without the dots that shortening added.
+        int visibleStart = 0;
+        int visibleEnd = text.length();
+        if(ellipsisMode == MODE_HEAD_ELLIPSIS || ellipsisMode == MODE_MIDDLE_ELLIPSIS){
+            visibleStart = ELLIPSIS_LENGTH;
+        }
+        if(ellipsisMode == MODE_TAIL_ELLIPSIS || ellipsisMode == MODE_MIDDLE_ELLIPSIS){
+            visibleEnd -= ELLIPSIS_LENGTH;
+        }
         AppLogs.logWarningWithTag("Tester","getHeight=="+getHeight()+" textHeight=="+(fontMetricsInt.bottom - fontMetricsInt.top )+" x=="+x);
-        boolean isHighLight = false;
-        switch (ellipsisMode) {
-            case MODE_HEAD_ELLIPSIS:
-                // replaceFirst takes a regular expression, and "..." there matches any three
-                // characters; head-mode text starts with the dots, so this strips them and leaves
-                // the visible tail.
-                String tiemp = text.replaceFirst("...", "");
-                // If what remains is part of the highlight, the whole text is drawn in the
-                // highlight color.
-                isHighLight = highlightText.contains(tiemp);
-                break;
-            case MODE_MIDDLE_ELLIPSIS:
-                int leftIndex = text.indexOf("...");
-                int rightIndex = text.lastIndexOf("...");
-                if(leftIndex>=0&&rightIndex>leftIndex){
-                    // The part between the two sets of dots is checked against the highlight.
-                    String ttemp = text.substring(leftIndex+3,rightIndex);
-                    isHighLight = highlightText.contains(ttemp);
-                }
-                break;
-            case MODE_TAIL_ELLIPSIS:
-                int index = text.lastIndexOf("...");
-                // Needs at least one character before the dots; the kept prefix is then checked
-                // against the highlight.
-                if(index>0){
-                    String time = text.substring(0,index);
-                    isHighLight = highlightText.contains(time);
-                }
-        }
+        // If a shortened text shows only a piece of the highlight, all of it is drawn in the
+        // highlight color.
+        boolean isHighLight = ellipsisMode != MODE_NONE
+                && highlightText.contains(text.substring(visibleStart,visibleEnd));
         if(isHighLight){
             setPaintColor(highlightColor);
             canvas.drawText(text,x,baseLine,paint);
-        }else if(highLightIndex>=0){
-            String start = text.substring(0,highLightIndex);
-            // The plain-text branch sets the normal color before drawing.
-            String highLight = text.substring(highLightIndex,highlightText.length()+highLightIndex);
-            String end = text.substring(highLightIndex+highlightText.length(),text.length());
-            if(!TextUtils.isEmpty(start)){
-                setPaintColor(normalColor);
-                canvas.drawText(start,x,baseLine,paint);
-            }
-            if(!TextUtils.isEmpty(highLight)){
-                int width = 3;
-                // Each offset adds the advance width of the previous segment, so the parts are
-                // drawn back to back.
-                x += paint.measureText(start);
-                setPaintColor(highlightColor);
-                canvas.drawText(highLight,x,baseLine,paint);
-            }
-            if(!TextUtils.isEmpty(end)){
-                int width = 3;
-                x += paint.measureText(highLight);
-                setPaintColor(normalColor);
-                canvas.drawText(end,x,baseLine,paint);
-            }
         }else {
-            setPaintColor(normalColor);
-            // Neither case applies, so the whole text uses the normal color.
-            canvas.drawText(text,x,baseLine,paint);
+            drawParts(canvas,visibleStart,visibleEnd,x,baseLine);
         }
         text = fullText;
     }
@@ -205,6 +167,31 @@
         }
         setMeasuredDimension(width,height);
 
+    }
+
+    private void drawParts(Canvas canvas,int visibleStart,int visibleEnd,float x,int baseLine){
+        // Everything before this index is already on the canvas.
+        int drawn = 0;
+        int index = text.indexOf(highlightText,visibleStart);
+        // An empty highlight would match without moving forward, so it never enters the loop. A
+        // match that reaches into the added dots ends it.
+        while (!TextUtils.isEmpty(highlightText) && index>=0 && index+highlightText.length()<=visibleEnd){
+            x = drawPart(canvas,text.substring(drawn,index),x,baseLine,normalColor);
+            drawn = index+highlightText.length();
+            x = drawPart(canvas,highlightText,x,baseLine,highlightColor);
+            index = text.indexOf(highlightText,drawn);
+        }
+        drawPart(canvas,text.substring(drawn),x,baseLine,normalColor);
+    }
+
+    private float drawPart(Canvas canvas,String part,float x,int baseLine,int color){
+        if(TextUtils.isEmpty(part)){
+            return x;
+        }
+        setPaintColor(color);
+        canvas.drawText(part,x,baseLine,paint);
+        // The next part starts here; kept as float so that many parts do not add up rounding.
+        return x+paint.measureText(part);
     }
 
     private int measureTextWidth(String text){
@@ -235,12 +222,16 @@
                 }else if(highLightWidth == getWidth()){
                     text = highlightText;
                 }else {
-                    // highLightIndex is where the highlight ends in the full text. The
-                    // tail-shortened text is kept only if it still contains the whole highlight
-                    // and is longer than that end index.
+                    // highLightIndex is where the first highlight ends in the full text. The
+                    // tail-shortened text is kept only if that whole highlight lies before the
+                    // added dots.
                     String temp = ellipsizeTail(width,text);
                     int highLightIndex = text.indexOf(highlightText)+ highlightText.length();
-                    if(highLightIndex<temp.length() && temp.contains(highlightText)){
+                    int keptLength = temp.length();
+                    if(ellipsisMode == MODE_TAIL_ELLIPSIS){
+                        keptLength -= ELLIPSIS_LENGTH;
+                    }
+                    if(highLightIndex<=keptLength){
                         //尾部省略
                         text = temp;
                     }else {
